The popup built from caller-supplied content keeps share text and link exactly as given, and callers that take them from a web page can pass null or empty values. Weibo then posts the literal word "null", as in "nullhttps://…" or "…null". Even with both values present, the link is glued to the text with no gap, so it can run into the last word. A Moments card also ends up with a blank title when the text is missing. Weibo posts and Moments cards should never show "null" or a blank title, and the Weibo link should stand apart from the text.

The first constructor stores shareText and shareUrl untouched, and its comment says so: only the title and image URL get defaults through TextUtils.isEmpty. That is fine for the branches that hand each value to its own ShareParams setter. It is not fine for Weibo. shareToWeibo builds its only text field with plain string concatenation, shareText + shareUrl. Java turns a null operand into the four characters "null". The web bridge, the bid detail screen and the web view activity all pass values they got from elsewhere, so a missing text or link is a realistic input, not a theoretical one.

Two examples show the problem. With shareText null and shareUrl "https://x/a", the Weibo text is "nullhttps://x/a". With shareText "A" and shareUrl null, it is "Anull". When both are present, "A" and "B" become "AB", as the existing comment says. A link stuck straight onto the end of a sentence is easy to misread, and if the text ends in an ASCII character the link detection may take that character in.

The Moments branch has a related gap. It puts shareText into the title on purpose, unlike the WeChat friends branch, and shareTitle is never used there. When shareText is null or empty, the Moments card gets an empty title, even though shareTitle always has a value, "易投" by default.

For Weibo, I pull the joining logic into a small private method beside the other share helpers. It appends shareText only if TextUtils.isEmpty says it has content. It then appends shareUrl under the same test, with a single space in front only when something is already in the builder. After the change, "A" and "B" give "A B", null and "https://x/a" give "https://x/a", "A" and null give "A", and two missing values give an empty string instead of "nullnull". I use TextUtils.isEmpty because the constructor already uses it for its defaults, so null and "" count as the same thing everywhere in the class.

I considered normalising the values in the constructor instead, for example storing "" for null or falling back to the title there. That would change what every branch receives, including QQ and WeChat friends, which pass the raw values to dedicated setters and do not have this problem. It would also make the constructor comment false for no gain. Keeping the fix at the two places that combine or repurpose values is narrower. For Moments, the title becomes shareText when it has content and shareTitle otherwise. The text field stays as it is, so a present shareText behaves exactly as today.

The invitation constructor always sets non-empty text and a URL. For that popup, Weibo only gains the space between text and link, and Moments is unchanged. A caller that passes full values to the first constructor also sees only that space on Weibo. That space is the one visible difference for well-formed input, and I mention it because it changes the documented "AB" result. The comments on shareToWeibo and shareToMoments describe that old behaviour, so I rewrite both. I also extend the constructor comment to say that those two branches handle null or empty values themselves, so nobody adds a second layer of defaults later.

QQ passes shareUrl to setTitleUrl, and WeChat friends passes shareText to setText. Neither concatenates anything, and neither reuses one field for another's purpose. I leave them alone, since nothing in those lines can produce "null" or a blank title. The click listener, dismissal and the fresh ShareParams per click stay as they are.

A test should cover the joining method in all four cases: both present, text only, link only, and neither. It should check exact strings, for example "A B", "A", "B" and "". It should also check that the Moments title comes from shareTitle when shareText is null and when it is "", and from shareText otherwise. The existing web page test that only checks that the popup shows needs no change.

@@ -40,8 +40,9 @@
     private String shareImageUrl;
 
     /**
-     * shareText and shareUrl are stored exactly as given, including null. Only the title and image
-     * URL get defaults.
+     * shareText and shareUrl are stored exactly as given, including null; the Weibo and Moments
+     * branches skip or replace a null or empty value when they build their fields. Only the title
+     * and image URL get defaults.
      */
     public SharePopupWindow(Context context, String shareText, String shareUrl, String shareTitle,
                             String shareImageUrl) {
@@ -140,9 +141,10 @@
      * 分享到微博
      */
     private void shareToWeibo(Platform.ShareParams params) {
-        // Weibo gets no separate link field here, so the URL is concatenated to the text with no
-        // separator: text "A" and URL "B" give "AB".
-        params.setText(shareText + shareUrl);
+        // Weibo gets no separate link field here, so the link is appended to the text. Null or
+        // empty parts are left out and one space separates the two: text "A" and URL "B" give
+        // "A B", text null and URL "B" give "B".
+        params.setText(buildWeiboText());
         params.setImageUrl(shareImageUrl);
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
         plat.share(params);
@@ -152,10 +154,10 @@
      * 分享到朋友圈
      */
     private void shareToMoments(Platform.ShareParams params) {
-        // Unlike the WeChat friends branch, Moments uses shareText as the title, so shareTitle is
-        // never used here.
+        // Unlike the WeChat friends branch, Moments uses shareText as the title. shareTitle is used
+        // only when shareText is null or empty, so the card never gets a blank title.
         params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(shareText);
+        params.setTitle(TextUtils.isEmpty(shareText) ? shareTitle : shareText);
         params.setUrl(shareUrl);
         params.setImageUrl(shareImageUrl);
         params.setText(shareText);
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Joins shareText and shareUrl for Weibo with a single space, skipping whichever is null or
+     * empty, so the literal "null" never reaches the post.
+     */
+    private String buildWeiboText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(shareText)) {
+            builder.append(shareText);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(shareUrl);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Look for a child view with the given id. If this view has the given id,
      * return this view.
      */
